The shutdown receiver's last step, interrupting the app's remaining threads, can throw a NullPointerException. It sizes its array from the thread count estimate and then walks every slot. If fewer threads are copied than the estimate predicted, the empty slots are null, and the receiver crashes on the main thread at the very end of shutdown. If more threads exist than the estimate, the extras are silently skipped and never interrupted. The sweep should interrupt every thread that is alive when it runs, other than the receiving thread, and must never crash on empty slots.

At the end of `onReceive` the receiver builds `new Thread[Thread.activeCount()]`, calls `Thread.enumerate(list)` and throws away its return value. It then loops over the whole array and interrupts every entry that is not `Thread.currentThread()`. The return value of `enumerate` is the number of slots actually filled. `activeCount()` is only an estimate, taken a moment earlier, and the thread set can change in between, especially here, where the service has just been stopped twice and its threads may be exiting.

There are two ways this goes wrong. In the first, the estimate is too high. Say `activeCount()` reports 12, but two threads finish before `enumerate` runs, so only 10 slots are filled. Slots 10 and 11 stay null. The check `thread != Thread.currentThread()` is true for null, so the loop calls `interrupt()` on null and throws a NullPointerException. `onReceive` runs on the main thread and nothing catches the exception, so the app crashes. The home intent has already been sent, so the user probably sees a crash dialog appear over the launcher. The real threads sit in the first slots and are interrupted before the crash, but ending shutdown with a crash is clearly wrong.

In the second, the estimate is too low. Say `activeCount()` reports 12, but 14 threads exist when `enumerate` runs. `enumerate` fills 12 slots and silently drops the other two, and those two are never interrupted. The current comment ("threads started after this line may be left out") names only part of this. Threads that already exist can also be missed whenever the estimate lags behind.

I will take the snapshot in a small private helper, `snapshotThreads()`, placed below `onReceive`. It allocates `activeCount()` plus a few spare slots, held in a constant. It calls `enumerate` and checks the count it returns. If the count fills the whole array, some threads may have been cut off, so it doubles the array and enumerates again. This is the usual way to use `enumerate`, because a full array is the only sign that something was dropped. Once there is at least one free slot, it returns `Arrays.copyOf(list, count)`. That array holds exactly the enumerated threads and has no null tail, so the loop body can stay as it is. This needs one new import, `java.util.Arrays`.

A simpler option would be to skip null entries in the loop. That fixes the crash, but threads beyond the estimate would still be missed. Another option would be to loop only up to the returned count, with the same drawback. A third option, walking up to the root `ThreadGroup`, would widen the sweep beyond the current group. That changes which threads get interrupted, so it is a different decision and not part of this fix. Keeping the current group, and keeping the rule that only the current thread is skipped, means the only change in behaviour is that the sweep is complete and safe.

Under the new code the first example works like this. The array has 12 plus the spare slots, `enumerate` returns 10, and the returned copy has length 10. All ten threads but the current one are interrupted and the receiver returns normally. In the second example, 14 threads fit into the larger first array, so all 14 but the current one are interrupted. If thousands of threads appeared at once, the loop would keep doubling until the count fits, and that always ends because the count is finite. I also read `Thread.currentThread()` once before the loop instead of on every pass. The result is the same, and the condition reads more clearly.

Threads that start after the snapshot are still missed. No enumeration can avoid that, so I rewrite the comment above the sweep to say exactly this and drop the wording about the estimate. The comment about daemon and system threads still holds, because the helper enumerates the same group as before, so it stays.

The sleeps, the two `stopService` calls, the home intent and `scheduleShutdown` stay as they are. The alarm setup is untouched, so the existing service test, which checks that the alarm's intent targets `UpdateShutdownManager`, is not affected.

A test for this would call `onReceive` with a Robolectric context. It should check that the receiver returns without throwing even when a background thread ends between the count and the enumeration. It should also check that a parked helper thread started just before the call ends up interrupted. If the helper is package-private, a direct test could start more threads than the first array can hold and check that every one appears in the snapshot with no null entries.

@@ -8,10 +8,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Stops the service, returns to the home screen and interrupts the remaining threads
  */
 public class UpdateShutdownManager extends BroadcastReceiver {
+
+    /**
+     * Extra slots beyond Thread.activeCount(), since the count can grow before the threads are enumerated
+     */
+    private static final int THREAD_SLACK = 8;
 
     /**
      * Sets the alarm that sends this receiver its broadcast, which shuts the service down
@@ -71,17 +78,35 @@
         } catch (InterruptedException e) {
         }
 
-        // activeCount is an estimate, so threads started after this line may be left out.
-        Thread[] list = new Thread[Thread.activeCount()];
-        Thread.enumerate(list);
+        // Snapshot of every live thread in this group; threads started after it may be left out.
+        Thread[] list = snapshotThreads();
+        Thread current = Thread.currentThread();
         for (Thread thread : list) {
             // The current thread is skipped; daemon and system threads in the group are also
             // interrupted.
-            if (thread != Thread.currentThread()) {
+            if (thread != current) {
                 Log.d("UpdateShutdown", "stoppingThread");
                 thread.interrupt();
             }
         }
 
     }
+
+    /**
+     * Takes a snapshot of the live threads in the current thread's group. Thread.activeCount()
+     * is only an estimate and Thread.enumerate() silently drops threads that do not fit, so the
+     * array is grown until enumerate() leaves at least one slot free. Only the filled slots are
+     * returned, so the result holds no null entries.
+     *
+     * @return  The threads that were alive when the snapshot was taken
+     */
+    private static Thread[] snapshotThreads() {
+        Thread[] list = new Thread[Thread.activeCount() + THREAD_SLACK];
+        int count = Thread.enumerate(list);
+        while (count >= list.length) {
+            list = new Thread[list.length * 2];
+            count = Thread.enumerate(list);
+        }
+        return Arrays.copyOf(list, count);
+    }
 }
